A selection handle that is being dragged can only snap to words, and the snapped edge is always held inside the line of the drag offset. A selection that was made by paragraph therefore falls back to words as soon as a handle moves.

Let the handle adjustment also work by paragraph, taking whole paragraphs even when they wrap over several lines. The same choice should be usable where a boundary function is expected, so that making and extending a selection agree. Code that makes no choice must keep today's word snapping, including the limit to the line.

AnchorAdjustment decides where a dragged handle lands. It asks the layout for getWordBoundary(offset), then checks each edge of that word with getLineForOffset. An edge on another line is replaced by the start or end of the current line. If the resulting start equals otherOffset the end is returned, and if the end equals otherOffset the start is returned. Nothing in the constructor lets a caller ask for a unit other than the word.

BoundaryFunction already allows a choice of boundary elsewhere: the function E takes one and applies it to startOffset or endOffset of a SelectableText. So a selection can be created with any boundary, but the adjustment that runs on a later drag has the word built in. This mismatch is the gap I want to close, and paragraph is the natural second unit, because it is the usual next step after a word when selecting text.

The obvious route is to hand AnchorAdjustment a BoundaryFunction directly. I decide against a bare one for two reasons. It returns a packed Long that I would have to unpack straight away, and it says nothing about whether its edges may leave the current line. The second point matters most: a wrapped paragraph pushed through the present line checks would be cut down to a single line. The unit therefore has to carry that rule with it.

I settle on a small enum, SnapUnit, with WORD and PARAGRAPH, a spansLines property and a unitAt function that returns a TextRange. It implements BoundaryFunction by packing the range as that interface documents, with the start in the high 32 bits and the end in the low ones. The same value can then be passed as the boundary that creates a selection and as the unit that extends it. The end is never negative, so combining the two halves with or needs no mask.

For the paragraph itself I search the laid-out text for line breaks in both directions. The backward search begins at offset - 1, so an offset that sits on a '\n' belongs to the paragraph which that break ends, and an offset just after it belongs to the next one. At offset 0 the backward search starts at -1, finds nothing and gives start 0. Without a following break the end is the text length. The breaks themselves stay outside the range, so a blank paragraph gives an empty range, which is the honest answer for it.

Take the text "one two\nthree four", which has 18 characters, with a drag offset of 10 and otherOffset 8, and suppose that "four" has wrapped to a line of its own. Today the word is 8 to 13, both edges are on the offset's line, the start equals otherOffset, and the anchor is at 13. With WORD the result is still 13. With PARAGRAPH the range is 8 to 18, the start again equals otherOffset, and the anchor lands at 18. Offset 18 is on the next line, so without the spansLines test the end would be replaced by the end of the offset's own line, and "four" would be lost.

The other direction works the same way. With offset 5 and otherOffset 7, today's word is 4 to 7, its end equals otherOffset, and the anchor goes to 4. By paragraph the range is 0 to 7, so the anchor goes to 0. The two comparisons with otherOffset need no change, since they only look at start and end and do not care which unit produced them.

Compatibility rests on the new constructor parameter coming last and defaulting to SnapUnit.WORD. The function C builds AnchorAdjustment with five positional arguments, so it compiles as before and keeps snapping to words. That also means a paragraph drag only takes effect once a caller passes the unit. C probably has further word-specific logic of its own around the adjustment, which should be checked when that step is taken. The class comment speaks only of words and one line, so it has to describe both cases.

Tests should pin the default first: a word broken across two lines must still be held to the line of the offset. For paragraphs I would cover offsets 0, 7, 8 and 18 of the sample text, a blank paragraph between two breaks, and a paragraph that wraps. One more test should unpack boundaryAt for both units and compare the halves with unitAt, since callers depend on that packing.

@@ -1,6 +1,7 @@
 package selection
 
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /** How the two handles of a selection lie: start after end (crossed), before it, or on it. */
@@ -23,6 +24,14 @@
     /** The anchor at [offset], with the bidi direction of the text there. */
     fun anchorAt(offset: Int): AnchorPoint =
         AnchorPoint(layoutResult.getBidiRunDirection(offset), offset, selectableId)
+
+    /** The paragraph around [offset], from line break to line break, without the breaks. */
+    fun paragraphAt(offset: Int): TextRange {
+        val text = layoutResult.layoutInput.text.text
+        val start = text.lastIndexOf('\n', offset - 1) + 1
+        val end = text.indexOf('\n', offset)
+        return TextRange(start, if (end < 0) text.length else end)
+    }
 }
 
 /** The texts of a selection drag, as the boundary adjustments read them. */
@@ -37,14 +46,38 @@
     fun boundaryAt(info: SelectableText, offset: Int): Long
 }
 
+/**
+ * The unit of text a dragged handle snaps to. As a [BoundaryFunction] it gives the whole unit at
+ * an offset; [spansLines] tells whether a handle may leave its line to reach the unit's edge.
+ */
+enum class SnapUnit(val spansLines: Boolean) : BoundaryFunction {
+    WORD(false) {
+        override fun unitAt(info: SelectableText, offset: Int): TextRange =
+            info.layoutResult.getWordBoundary(offset)
+    },
+    PARAGRAPH(true) {
+        override fun unitAt(info: SelectableText, offset: Int): TextRange =
+            info.paragraphAt(offset)
+    };
+
+    /** The range of the unit that holds [offset]. */
+    abstract fun unitAt(info: SelectableText, offset: Int): TextRange
+
+    override fun boundaryAt(info: SelectableText, offset: Int): Long {
+        val range = unitAt(info, offset)
+        return (range.start.toLong() shl 32) or range.end.toLong()
+    }
+}
+
 /** The line of the text that holds [offset]: the lazy value the handle adjustment compares with. */
 class WordLineLookup(val info: SelectableText, val offset: Int, val kind: Int) : () -> Int {
     override fun invoke(): Int = info.layoutResult.getLineForOffset(offset)
 }
 
 /**
- * The handle's anchor snapped to the edges of the word under [offset], kept within the line of
- * [offset] ([line]); when one edge is where the other handle lies, the other edge is taken.
+ * The handle's anchor snapped to the edges of the [unit] under [offset], by default the word. The
+ * edges are kept within the line of [offset] ([line]) unless the unit spans lines; when one edge
+ * is where the other handle lies, the other edge is taken.
  */
 class AnchorAdjustment(
     val info: SelectableText,
@@ -52,15 +85,16 @@
     val otherOffset: Int,
     val layout: SelectionSnapshot,
     val line: Lazy<Int>,
+    val unit: SnapUnit = SnapUnit.WORD,
 ) : () -> AnchorPoint {
     override fun invoke(): AnchorPoint {
         val text = info.layoutResult
         val currentLine = line.value
         val lastLine = text.lineCount - 1
-        val word = text.getWordBoundary(offset)
-        val start = if (text.getLineForOffset(word.start) == currentLine) word.start
+        val range = unit.unitAt(info, offset)
+        val start = if (unit.spansLines || text.getLineForOffset(range.start) == currentLine) range.start
         else text.getLineStart(minOf(currentLine, lastLine))
-        val end = if (text.getLineForOffset(word.end) == currentLine) word.end
+        val end = if (unit.spansLines || text.getLineForOffset(range.end) == currentLine) range.end
         else text.getLineEnd(minOf(currentLine, lastLine))
         if (start == otherOffset) return info.anchorAt(end)
         if (end == otherOffset) return info.anchorAt(start)
